The shelf label picks its title in two places, once for the plain-text form and once for the tagged form. Both places repeat the same reserved-id comparison, the same localized lookup with its empty argument list and the same fallback to the shelf's name. Each branch also unpacks the composer and the change flags again. Any change to the device-title rule now has to be made twice and kept in step by hand. The title rule and the argument handling should live in one place, and both label forms should render exactly as they do now.

Today `invoke` switches on `kind`. Each branch starts by casting `composerArg` to `Composer` and unboxing `changedArg` to an int. Each then asks `composer.shouldExecute(1 & changed, (changed & 3) != 2)` and works out a title. If the shelf's `id` equals "raikiri.device", the title is the localized fixed string, resolved through `StringResolver.shared().localize` with `ArrayUtils.asList` over an empty `Object[]`. Otherwise the title is `shelf.name`. After that the branches really differ. Kind 0 passes the title to `TextHelper.text` with a null modifier. The other kinds build a test-tagged modifier, attach a remembered `TaskDispatcher` through semantics, and pass different trailing flags.

The two title blocks match line for line. The only difference is that the first carries a comment about the empty argument array and the second does not. The repetition comes from each branch being a self-contained copy, and it is the part most likely to change: a new reserved id or a different fallback. If someone updates only one copy, kind 0 and kind 1 would show different titles for the same shelf. This composable is built with kind 1 for the top bar and with kind 0 for the screen content description, so such a mismatch would show up as two different labels for one shelf.

I want the title rule in one private static method that takes the `Shelf` and returns the string. It keeps the early return for the reserved id and the fallback to `name`, and it carries the empty-argument comment so that explanation is kept. Both branches then declare `String title = resolveTitle(shelf);`. The casts move above the `switch`, because nothing about them depends on `kind`.

I considered a fuller restructuring that hoists the `shouldExecute` guard as well, using an early `skipToGroupEnd` return and a flat body. It would remove more duplication. But it would re-indent both `TextHelper.text` calls and the remembered-value block, and it would turn a focused cleanup into a rewrite of the whole method. The guard is a short if/else that reads the same in each branch and carries its own explanatory comment on the first branch. The title block is the part that holds actual rules. So I keep the per-branch guard and pull out only the rule and the argument unpacking.

Ordering and exceptions need care. Moving the casts before the `switch` does not change when they fail. Before, the casts ran as the first statements of whichever case was taken. Now they run just before the `switch`. The switch on `kind` in between cannot throw, so a bad argument still raises the same `ClassCastException` or unboxing failure. The default branch keeps its explicit `shelf.getClass()` ahead of the title lookup, so it still null-checks before any other work. Kind 0 still relies on dereferencing `shelf.id`, which now happens inside the helper. I adjust the comment next to `getClass()` to say where that dereference now lives, so it stays accurate.

The helper must not change the lookup. The localized key string stays exactly as it is, character for character. The empty `Object[]` still goes through `ArrayUtils.asList`, and the comparison still calls `equals` on `shelf.id` with the literal as argument. A null `id` therefore still throws, as before. Nothing in the `TextHelper.text` argument lists changes. Kind 0 keeps its null modifier and its flags ending in 241662. The other kinds keep their semantics modifier and 241660.

Two examples. Take a shelf whose id is "raikiri.device", rendered with kind 1 and `changed` equal to 0. Before, the default branch unpacks the arguments. `shouldExecute(0, true)` approves, the title becomes the localized string, and it is passed with the "shelf.title" modifier. After, the arguments are unpacked once before the `switch`, the same guard approves, and `resolveTitle` returns the same localized string to the same call. Now take a shelf with id "books" and name "Books", rendered with kind 0 and `changed` equal to 2. Before and after, the second guard argument is false. Whichever way `shouldExecute` decides, the outcome is either `skipToGroupEnd` or the plain text "Books" going to `TextHelper.text`.

Nothing outside the class has to change. The constructor, the public fields `kind` and `shelf`, and the `invoke` signature stay as they are, so both constructions with kind 0 and kind 1 compile and behave as before. The new method is private and static and touches only `Shelf` fields and the resolver already used here. No import is needed.

A test should render both kinds for a shelf with the reserved id and for an ordinary shelf. It should assert that each kind shows the localized string for the reserved id and the shelf's name otherwise, and that both kinds agree. It should also cover `changed` values that make `shouldExecute` decline, and check that only the skip happens. A null shelf should still fail in both kinds.

@@ -23,22 +23,14 @@
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         Shelf shelf = this.shelf;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 // Work happens only when N approves, given bit 0 of changed and whether bits 0 and
                 // 1 differ from 2; for changed 2 the second argument is false.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    String title;
-                    if (shelf.id.equals("raikiri.device")) {
-                        // The localized string takes no format arguments, so an empty array goes
-                        // through ArrayUtils.asList.
-                        Object[] args = new Object[0];
-                        title = StringResolver.shared().localize("\u3053\u306e\u7aef\u672b\u5185", ArrayUtils.asList(args));
-                    } else {
-                        title = shelf.name;
-                    }
+                    String title = resolveTitle(shelf);
                     TextHelper.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
@@ -46,19 +38,11 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     // Explicit null check on shelf; branch 0 relies on the shelf.id dereference
-                    // instead.
+                    // in resolveTitle instead.
                     shelf.getClass();
-                    String title;
-                    if (shelf.id.equals("raikiri.device")) {
-                        Object[] args = new Object[0];
-                        title = StringResolver.shared().localize("\u3053\u306e\u7aef\u672b\u5185", ArrayUtils.asList(args));
-                    } else {
-                        title = shelf.name;
-                    }
+                    String title = resolveTitle(shelf);
                     ModifierChain modifier = SemanticsModifiers.testTag(EmptyModifierHolder.a, "shelf.title");
                     // A new TaskDispatcher is stored only while the slot holds the empty sentinel ComposerConstants.EMPTY, and
                     // the same instance is reused on later passes.
@@ -76,4 +60,16 @@
             }
         }
     }
+
+    // Both kinds share this title: the localized fixed string for the reserved device id,
+    // otherwise the shelf's own name.
+    private static String resolveTitle(Shelf shelf) {
+        if (shelf.id.equals("raikiri.device")) {
+            // The localized string takes no format arguments, so an empty array goes through
+            // ArrayUtils.asList.
+            Object[] args = new Object[0];
+            return StringResolver.shared().localize("\u3053\u306e\u7aef\u672b\u5185", ArrayUtils.asList(args));
+        }
+        return shelf.name;
+    }
 }
